Claiming coupons only works one coupon per call. A goods page can offer several coupons, so a caller that wants to claim all of them has to loop over the ids, chain the requests itself and handle failures along the way. The goods model should accept a list of coupon ids and claim them in order, skip repeated ids, and not let one failed request cancel the rest.

Today the model can claim only a single coupon. `getCoupon` takes one `couId`, builds a five-entry key map with app key, method, user id, token and coupon id, and routes the request through the `getCoupon` cache provider with forced eviction. `getGoodsCouponList` returns a whole `List<CouponBean>` for a goods item, so "claim all of these" is a natural next step. A presenter that wants it has to write its own loop over Observables, pick between merge and concat, and decide what happens when one request fails. That logic belongs to the goods model, next to the single claim.

I will add a method that takes the same app key, method, user id and token plus a `List<String>` of ids. It builds on `getCoupon` instead of copying its cache plumbing. That keeps one place that knows the key shape, and each id still gets its own key map and its own `EvictDynamicKey(true)`. Writing a fresh just/flatMap chain with a combined key would give a batch claim one cache entry for all its ids. It would also mean a second `MainService` call site to keep in step with the first, which is the drift the `addCartAndOrder` comments already warn about.

Order and failure handling are the real choices. I use `Observable.fromIterable(...).distinct()` so a repeated id is claimed once. A second claim of the same coupon would at best be rejected by the server. I prefer `concatMapDelayError` over `flatMap`, so the claims run one at a time in list order and the server never receives parallel claims from one batch. With the delay-error variant, a transport failure on one id does not cancel the claims after it. The error arrives after the last claim finishes, and several failures arrive as a `CompositeException`, which is standard RxJava 2 behaviour. A rejection the server reports inside a `BaseResponse` is not an error at all, so it is emitted like any other response. An empty list completes at once without any request. A null list fails as soon as the method is called, not at subscription time, the same way `fromIterable` always does. The method is public but not an `@Override`, because the contract interface does not declare it. Presenters such as the shopping presenter inject `GoodsModel` directly, so they can call it. No existing caller changes. The class header says "each method" builds a key object, which stops being true, so I reword it to cover the batch claim.

Take the ids "12", "12", "15". Today a caller must make three separate `getCoupon` calls, and the second one claims coupon 12 again. With the new method one subscription makes two requests, first for "12" and then for "15", and emits two `BaseResponse` values in that order. If the request for "12" fails on the network, "15" is still claimed and its response is emitted, and then the stream ends with the error from "12".

A test should check the call order and that each id is claimed once. It should check that a failure in the middle still lets later ids run and surfaces the error last. It should also check that an empty list completes without emitting anything.

@@ -1,12 +1,13 @@
 /*
  * Fetches goods-related server data (listings, categories, filters, details, coupons, reviews,
  * freight, favourites, cart and order calls) and routes every response through an RxCache
- * provider. Each method first builds a key object from its arguments, either a request bean or a
- * HashMap, and then gets a request Observable from the Retrofit MainService. It wraps that
- * Observable with Observable.just and, inside flatMap, hands it to a CommonCache provider along
- * with the key, forcing eviction. Finally it unwraps the cache Reply with getData(). Nothing
- * reaches the network until the caller subscribes to the returned Observable, and the only shared
- * state is the injected repository manager.
+ * provider. Each single-request method first builds a key object from its arguments, either a
+ * request bean or a HashMap, and then gets a request Observable from the Retrofit MainService. It
+ * wraps that Observable with Observable.just and, inside flatMap, hands it to a CommonCache
+ * provider along with the key, forcing eviction. Finally it unwraps the cache Reply with
+ * getData(). Claiming several coupons at once builds no key of its own; it repeats the single
+ * coupon claim once per id, in order. Nothing reaches the network until the caller subscribes to
+ * the returned Observable, and the only shared state is the injected repository manager.
  */
 package com.veltanix.youde.app.mvp.goods.model;
 
@@ -289,6 +290,19 @@
     }
 
     /**
+     * Claims several coupons in one go, for example every coupon offered on a goods item. Each id
+     * is claimed through getCoupon, so every claim keeps its own key and forced eviction. Repeated
+     * ids are claimed once, and the claims run one after another in list order. One response is
+     * emitted per claimed id. A failed request does not stop the remaining claims; its error is
+     * delivered after the last claim finishes. An empty list completes without any request.
+     */
+    public Observable<BaseResponse> claimCoupons(String appKey, String method, String userId, String token, List<String> couIds) {
+        return Observable.fromIterable(couIds)
+                .distinct()
+                .concatMapDelayError(couId -> getCoupon(appKey, method, userId, token, couId));
+    }
+
+    /**
      * Price and stock for a chosen attribute set of a goods item. Each distinct attr_id string,
      * combined with goods and warehouse, gets its own cache entry.
      */
